The update tests check the forced upgrade only by its absence: one case logs in with version code 2222 and flag Y and looks for no forced dialog. A forced dialog that never appeared would still pass, and so would an ordinary offer for an old version. Cover a forced upgrade through to its download, and make sure same or older versions offer nothing at all.

The case named sameOrOlderVersionAsksNothing promises more than it checks. It publishes 2222 with flag Y, logs in, settles for 500 ms and then asserts only that 强制版本升级 is not found. That is an absence check on a single title, and absence is easy to get by accident: if the forced branch broke entirely, or its title changed, the assertion would still hold. It needs a positive counterpart that shows the title can appear at all.

So I want a case that publishes 2300 with flag Y and waits for an open dialog carrying 强制版本升级. Before answering, it checks that no download has started, because even a forced upgrade should wait for the user to agree. It then taps 确定 and expects a DownLoadService start whose downloadurl extra is the published URL. I am inferring that the forced dialog confirms with the same 确定 label and does not begin downloading by itself; both still have to be checked by running the case. I leave out any claim about a cancel button or a toast there, since I have less to base that on.

The second gap is the ordinary offer. Take an app that wrongly shows 版本升级 for version 2222: today the case passes, because it looks only for the forced title. With an added assertion on 版本升级 it fails, which is what the test name leads one to expect. Checking that no download started closes the remaining route, where the app skips the dialog and goes straight to the service.

All of that still uses one version code, and 2222 says nothing about how versions are compared. The record carries the code as a string, so comparing it as text is a plausible mistake. The value 999 exposes it: as a number it is below 2222, but as text it sorts above it because 9 comes after 2. A textual comparison would therefore offer 999 as an upgrade, while a numeric one stays silent. I publish it with flag N, so the quiet case is covered for the ordinary flag as well as for Y. I expect the app compares numbers, though that is probable rather than certain until the case runs.

I considered folding the quiet checks into one test that logs in several times, but each record has to be in place before login, and separate tests keep one login's dialogs and queued service starts away from the next. The price is a few repeated lines, which seems fair for failures that name the situation that broke. The existing assertion on the forced title stays as it is, and the 2222 case keeps its inputs and its settling time; it only looks at more of the outcome.

@@ -87,11 +87,39 @@
     }
 
     @Test
+    public void forcedUpgradeIsOfferedAndDownloaded() {
+        // A newer version with upgrade flag Y leads to the forced-upgrade dialog.
+        publish("2300", "Y");
+        d.loginAs("WY1001", "zhangsan", "123456");
+        assertTrue(d.waitFor(3000, () -> d.openDialog() != null && d.find("强制版本升级") != null));
+        // nothing is downloaded until the user agrees
+        assertNull(downloadStarted());
+        d.tap("确定");
+        Intent download = downloadStarted();
+        assertNotNull(download);
+        assertEquals(d.server.baseUrl() + "/apk/wuye.apk", download.getStringExtra("downloadurl"));
+    }
+
+    @Test
     public void sameOrOlderVersionAsksNothing() {
         // Even with upgrade flag Y, version code 2222 must not bring up the forced-upgrade dialog.
         publish("2222", "Y");
         d.loginAs("WY1001", "zhangsan", "123456");
         d.settle(500);
         assertNull(d.find("强制版本升级"));
+        // nor the ordinary one, nor a download that was never asked about
+        assertNull(d.find("版本升级"));
+        assertNull(downloadStarted());
+    }
+
+    @Test
+    public void olderVersionWithFewerDigitsAsksNothing() {
+        // 999 is below 2222 as a number but sorts above it as text; only the number may count.
+        publish("999", "N");
+        d.loginAs("WY1001", "zhangsan", "123456");
+        d.settle(500);
+        assertNull(d.find("强制版本升级"));
+        assertNull(d.find("版本升级"));
+        assertNull(downloadStarted());
     }
 }
